The sample-message screen only shows a template's text and a close icon. A user who wants to send the message has to retype it by hand, because nothing on the screen lets the text leave the app. Long-pressing the message should copy the whole text to the clipboard and show a short confirmation. That way the template can be pasted straight into an SMS or chat app. A blank message should not be copied and should not show a confirmation.

Right now `onViewCreated` reads the text from the arguments under the key "txt_display_content" into a local `txt_content`. It passes that to `setText` on the `txt_display_content` view and wires the close icon to pop the back stack. The text view has no listener of its own, so a long press does nothing. Since the local variable disappears when the method returns, there is also no later place that could reach the message. For a screen whose whole job is to present a ready-made message, having no way to reuse it is the real gap.

I want long-press to put the entire message on the clipboard in one step. The obvious alternative is to make the text view selectable with `setTextIsSelectable`. That gives the system selection handles, and the user then has to drag them across the whole template before copying. Selection mode also consumes the long press itself, so it would compete with any listener rather than add one. A one-gesture copy of the full text fits a template screen better than partial selection does.

To make the text reachable outside `onViewCreated`, I keep it in a field, `smsContent`, instead of the local. I read it from the arguments exactly as now, with the same key, so `newInstance` and the `AdapterContent` caller that passes the chosen template are untouched. The long-click listener goes on `txt_display_content` right after `setText`, next to the existing close-icon listener and in the same anonymous-class style. It delegates to a private helper, `copyContentToClipboard`. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes alongside the ones the file already uses. The header comment describes the screen's behaviour, so it gains a sentence about long-press.

Edge cases come from what `getString` can return. `newInstance` always stores the key, but a caller could pass null or an empty or whitespace-only string. Copying that would overwrite whatever the user had on the clipboard with nothing useful. So the helper returns false without touching the clipboard or showing a toast when the text is null or blank after `trim()`. Returning false from `onLongClick` also means the gesture is reported as not handled, which is correct when nothing happened. The listener is set while the view exists, so `getContext()` is non-null for any long press on it. I still check for a null clipboard service before using it.

Take `newInstance("Chúc mừng sinh nhật")`. Today the screen shows that text, and a long press on it has no effect; the clipboard keeps its earlier contents. Afterwards the same long press puts "Chúc mừng sinh nhật" on the clipboard, shows "Message copied to clipboard", and `onLongClick` returns true. With `newInstance("   ")` the displayed text is three spaces in both versions. A long press still leaves the clipboard alone and shows nothing, because the trimmed text is empty.

The close icon is unaffected. It still looks up the fragment in `myLayout` and pops by its class name with `POP_BACK_STACK_INCLUSIVE`. The `MainActivity` type check against `DisplaySMSFragment` and the existing test asserting that the screen is this fragment keep working, since the class name and `newInstance` signature stay the same.

A test should open the screen through the adapter path and perform a long click on `txt_display_content`. It should then assert that the clipboard's primary clip holds exactly the template text. A second case should build the fragment with an empty string, long-click, and assert that the clipboard still holds whatever was placed there beforehand. Both cases rely only on the public `newInstance` entry point and the existing view id.

@@ -1,10 +1,14 @@
 /*
  * Shows one sample message's text with a close icon. newInstance puts the text in the arguments,
  * and onViewCreated copies it into the text view. Clicking the icon pops the current fragment off
- * the activity's back stack.
+ * the activity's back stack. Long-pressing the text copies the whole message to the clipboard so it
+ * can be pasted into another app; blank messages are not copied.
  */
 package privelix.hung.mutalking.ui.fragment.tinnhanmau;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import privelix.hung.mutalking.R;
 
 public class DisplaySMSFragment extends Fragment {
     private TextView txt_display_content;
     private ImageView img_exit_display_fragmnet;
+    private String smsContent;
 
     /**
      * The text travels only through the arguments bundle. The key written here must stay identical
@@ -40,9 +46,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String txt_content = getArguments().getString("txt_display_content");
+        smsContent = getArguments().getString("txt_display_content");
         txt_display_content = view.findViewById(R.id.txt_display_content);
-        txt_display_content.setText(txt_content);
+        txt_display_content.setText(smsContent);
+        txt_display_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContentToClipboard();
+            }
+        });
         img_exit_display_fragmnet = view.findViewById(R.id.img_exit_display_fragmnet);
         img_exit_display_fragmnet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * Copies the displayed message to the clipboard and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when there is no text worth copying.
+     */
+    private boolean copyContentToClipboard() {
+        if (smsContent == null || smsContent.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sample_sms", smsContent));
+        Toast.makeText(context, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
